A character variable loses track of its missing observations. When the default missing value changes, observations that were empty under the old one suddenly count as real data. If the missing value has blanks around it, entering that same text is not recognised as missing. Setting an observation to null fails with an exception instead of clearing it.

Missing observations should stay missing and read back as the missing value in force, however often it changes. Real data that merely matches the missing value for a while must come back as data afterwards. Null should clear an observation.

The variable has one notion of missing: isValueMissing looks at the stored text and says yes if it is null or equals m_missingValue. setMissingValues writes that same text into the slots it covers, so the two agree as long as m_missingValue never moves. setDefaultMissingValue does move it, and it assigns the field and nothing else. From then on every slot filled earlier carries the previous text, and the comparison against the new one fails.

A small case shows how bad this gets. I take three observations under the starting missing value, the empty string, and set the middle one to "NA". The slots hold "", "NA" and "". Now the default missing value becomes "NA". Under the present lines handles 0 and 2 report as present data and handle 1 reports as missing, which is exactly backwards for the two observations nobody ever filled.

The obvious repair is a loop in setDefaultMissingValue that replaces every slot equal to the old missing value with the new one. That mends the first change but not the second. In the example, after the switch to "NA" all three slots read "NA", and a later switch to "." would turn all three into ".". The middle value was real data and it would be gone for good. Text alone cannot tell an empty slot from data that happens to look like one.

So the missing state needs a record of its own. I add a boolean array beside m_values, indexed by the same handle, which marks the slots that are missing in their own right: filled by setMissingValues or entered as missing. setDefaultMissingValue then rewrites the marked slots and leaves the others untouched. Running the example again, the switch to "NA" gives "NA", "NA", "NA" with all three missing, and the switch to "." gives ".", "NA", ".", with the middle one back as data.

I considered storing null in missing slots and translating it on the way out. It would avoid a second array, but m_values is protected, and other code in the package probably could read it directly; such code would start to meet nulls where it finds text today. Keeping the current missing text in every marked slot means the content of m_values has the same shape as before, and reading a value needs no translation.

For the same reason isValueMissing keeps deciding by text rather than by the mark. A marked slot always holds m_missingValue, because the methods that set a mark also store that text and setDefaultMissingValue refreshes it, so the comparison already covers it. Unmarked data that equals the missing value goes on counting as missing while that value is in force, as it does now. The mark has one job: deciding which slots follow a change.

The second gap is about blanks. setValue trims what it is given, but setDefaultMissingValue keeps its argument's text as it comes. With a missing value of a single blank, setting an observation to " " stores "", and "" does not equal " ", so the observation counts as data. No entered text can ever match such a missing value. I put the comparison in one helper that accepts the missing value either as it stands or trimmed, and use it both on entry and in isValueMissing.

I do not want to trim the missing value itself when it is set, because that would change what a caller gets back from the default missing value afterwards. Instead, an entry recognised as missing stores m_missingValue exactly. With the single blank, entering "" or " " leaves " " in the slot, and it reports as missing. The visible consequence is that such an entry reads back as the missing value with its blanks rather than as the trimmed text, which is what an observation that was never filled gives too.

The third gap is null. The check at the top of setValue only covers null arriving at a slot that is already null; anything else goes on to call trim on a null reference. Setting an observation that holds "a" to null therefore throws a NullPointerException today. Since isValueMissing already treats null as missing, the natural reading is that null clears the observation. With the starting missing value the slot then becomes "", the call returns true, and calcFracts runs as for any other change. The first check itself stays as it is.

The order inside setValue matters a little. The mark has to be written before the comparison that returns false. Suppose a slot holds "NA" as data and the missing value is now also "NA". Entering "NA" leaves the text alone, so false is still the right answer, but the user has now entered the missing value on purpose, and the slot should follow the next change. The cast stays ahead of the mark, so an argument that is not a String still fails before anything is modified.

Every place that moves or creates slots has to carry the mark along. The constructor allocates the second array with the same clamped size, before its call to setMissingValues, which now writes into both. changeCapacity copies the surviving marks next to the surviving values, and it must install the new array before it fills the tail, or growing would write past the end of the old one. copyValue copies the mark with the text; otherwise a copied missing observation would turn into data at the next change.

Fracts deserve a thought. setDefaultMissingValue does not touch them today, and I leave that alone. Giving all marked slots the same new text keeps them equal to each other, so probably only a clash with existing data of the same text could matter to the calculation. Whether calcFracts cares about that still has to be checked in the superclass; recomputing for every handle up to capacity looks wrong in any case, because unused slots may have no ordinal.

Callers need no adjustment. The data model creates these variables with itself, a handle of 0 and its observation capacity, and that constructor keeps its signature. Changing the default missing value becomes a pass over the slots instead of one assignment, which is fine for something that probably happens rarely. The memory cost is one boolean per slot.

Tests should pin the round trip first: three observations, "NA" in the middle, missing value to "NA" and then to ".", checking both text and missing state at each step. Next come the same switch after growing, after shrinking and after copyValue in both directions, to prove the marks travel. Then the single blank as missing value with "" and " " entered, null on a filled observation returning true, and null on one that is already missing returning false. Ordinary entries should be covered as well: " a " over a stored "a" still returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds a character variable as one trimmed String per observation handle, stored in an array
  * indexed by handle. A value counts as missing when it is null or equals the current missing
- * value, which starts as an empty string. The variable always reports itself non-numeric and
- * nominal. When capacity changes, old values are copied, new slots get the missing value, and the
- * fract array is resized only while fracts are on.
+ * value, which starts as an empty string; blanks around the missing value do not matter. Slots
+ * that were never filled or were entered as missing are marked, and they take over the new missing
+ * value when it changes, while data that only looks like the missing value is kept as data. The
+ * variable always reports itself non-numeric and nominal. When capacity changes, old values and
+ * marks are copied, new slots get the missing value, and the fract array is resized only while
+ * fracts are on.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -11,6 +14,10 @@
   {
     protected String[] m_values;
     protected String m_missingValue;
+    // Indexed by handle like m_values and always of the same length. True where the observation is
+    // missing in its own right; such a slot holds m_missingValue and follows its changes. False
+    // for data, even if its text happens to equal the missing value.
+    private boolean[] m_missingSlots;
 
     public SgCharacterVar(SgDataModel dataModel, int varHandle, int numObs)
       {
@@ -26,6 +33,8 @@
         if (numObs <= 0)
           numObs = 1;
         m_values = new String[numObs];
+        // Must exist before setMissingValues runs below, which marks every initial slot.
+        m_missingSlots = new boolean[numObs];
         setFractOn(false);
         setMissingValues(0, numObs - 1);
       }
@@ -65,6 +74,14 @@
             if (m_values != null && validCapacity > 0)
               System.arraycopy(m_values, 0, newValues, 0, validCapacity);
             m_values = newValues;
+
+            // The marks move along with the values, and have to be in place
+            // before the new tail is filled
+            boolean[] newMissingSlots = new boolean[newObsCapacity];
+            if (m_missingSlots != null && validCapacity > 0)
+              System.arraycopy(m_missingSlots, 0, newMissingSlots, 0, validCapacity);
+            m_missingSlots = newMissingSlots;
+
             // When shrinking, the range from oldCapacity to newObsCapacity - 1 is empty, so
             // nothing is filled; when growing, only the new tail gets the missing value.
             setMissingValues(oldCapacity, newObsCapacity - 1);
@@ -88,12 +105,21 @@
 
     public boolean setValue(int obsHandle, Object value)
       {
-        // Returns false when nothing changes; a value is stored trimmed, so " a " counts as equal
-        // to a stored "a".
+        // Returns false when nothing changes. A data value is stored trimmed, so " a " counts as
+        // equal to a stored "a". null, or a text that stands for the missing value, makes the
+        // observation missing and stores the missing value itself.
         if ((value == null && m_values[obsHandle] == null))
           return false;
 
-        String strValue = ((String) value).trim();
+        String strValue = value != null? ((String) value).trim() : null;
+        boolean isMissing = strValue == null || isMissingText(strValue);
+        if (isMissing)
+          strValue = m_missingValue;
+
+        // Set even when the text stays the same: data that only matched the missing value turns
+        // into a missing observation once the missing value is entered for it.
+        m_missingSlots[obsHandle] = isMissing;
+
         if (strValue.equals(m_values[obsHandle]))
           return false;
 
@@ -117,6 +143,9 @@
     public void copyValue(int fromHandle, int toHandle)
       {
         m_values[toHandle] = m_values[fromHandle];
+        // Without its mark a copied missing observation would become data at the next change of
+        // the missing value.
+        m_missingSlots[toHandle] = m_missingSlots[fromHandle];
         // The fract entry moves with the value only while fracts are on, since the fract array may
         // not exist otherwise.
         if (isFractOn())
@@ -125,9 +154,17 @@
 
     public void setDefaultMissingValue(Object missingValue)
       {
-        // Existing values are not rewritten, so a value stored under the old missing value stops
-        // counting as missing.
         m_missingValue = missingValue.toString();
+
+        // Marked slots take the new text, so missing observations stay missing. Data is left
+        // alone: a value that matches the new missing value counts as missing only for as long as
+        // that missing value is in force.
+        int capacity = getCapacity();
+        for (int obsHandle = 0; obsHandle < capacity; obsHandle++)
+          {
+            if (m_missingSlots[obsHandle])
+              m_values[obsHandle] = m_missingValue;
+          }
       }
 
     public Object getDefaultMissingValue()
@@ -140,12 +177,27 @@
         // Fills the range inclusively at both ends; a range with fromHandle greater than toHandle
         // changes nothing.
         for (int obsHandle = fromHandle; obsHandle <= toHandle; obsHandle++)
-          m_values[obsHandle] = m_missingValue;
+          {
+            m_values[obsHandle] = m_missingValue;
+            m_missingSlots[obsHandle] = true;
+          }
       }
 
     public boolean isValueMissing(int obsHandle)
       {
+        // Marked slots need no check of their own, since they always hold the missing value.
         return (m_values[obsHandle] == null
-                || m_values[obsHandle].equals(m_missingValue));
+                || isMissingText(m_values[obsHandle]));
+      }
+
+    /**
+     * Tells whether a text stands for the current missing value. Data is stored trimmed while the
+     * missing value is kept as it was given, so its trimmed form has to match as well; otherwise a
+     * missing value such as a single blank could never be entered.
+     */
+    private boolean isMissingText(String text)
+      {
+        return text.equals(m_missingValue)
+               || text.equals(m_missingValue.trim());
       }
   }
